On the order feedback screen, text typed into the new-feedback row at the bottom is easily lost. If that row is scrolled out of view, submitting shows the "enter feedback" hint as though nothing had been written. Saving a change to an earlier entry reloads the list, and recreating the screen, for example on rotation, starts over, so unsent text does not survive either. Unsent feedback should stay with the user through scrolling, reloads and recreation, and submitting should send it even when the row is off screen. An empty input must still show the hint.

The new-feedback text lives in only one place today: the EditText inside the last row of the RecyclerView. The activity holds no copy of it. submit looks the row up with findViewHolderForAdapterPosition(mList.size() - 1) and, when the holder is null, takes the content to be an empty string. The user's text is therefore only as durable as a view that the RecyclerView may detach and reuse at any time.

A concrete case shows the cost. Say the list holds six entries and the blank one, so the input row is position 6. The user types "Less salt", scrolls up to reread the first entry, and presses the submit button. If position 6 is no longer laid out, holder is null, content is "", and the user sees the hint asking for feedback that is already written.

The reload path has the same root. A successful edit of an existing entry reloads the list, and getCustomerFeedBackResult clears mList and refills it with a fresh empty model at the end. The adapter then probably binds the last row from that empty model, which wipes whatever was half written there. Recreation is similar: onCreate builds a new adapter, nothing saves the text, and RecyclerView does not save the state of its child views.

So I want the activity to own the unsent text as a string, mDraft, with the row as its editor. Two movements are enough: copy the row into the draft whenever the row is about to go away or its content is needed, and copy the draft back whenever the row appears.

One tempting alternative is to store the text in the blank CustomerFeedBackModel at the end of mList, so that binding brings it back by itself. I avoid that because it depends on which setter the model offers and on how the adapter treats a model with content but no id. It would also still need care on reload, where that model is thrown away. A TextWatcher on the EditText is another option, but the same view can later serve a different row, so the watcher would have to be removed at the right moment or it would record the text of an old entry.

RecyclerView already announces the moments I need through OnChildAttachStateChangeListener. A row that comes into view is bound first and attached afterwards, so writing the draft in the attach callback lands on top of whatever binding put there. When a row scrolls away, the detach callback runs while the view still carries its text, and its adapter position can still be asked for.

Both callbacks fire for every row, so they have to pick out the input row. I compare getChildAdapterPosition with mList.size() - 1, and I reject NO_POSITION explicitly. That matters on reload: once the whole data set is marked as changed, detaching views report NO_POSITION, and they must not touch the draft.

For that same reason the detach callback cannot be what rescues the text on a reload. getCustomerFeedBackResult has to take the draft before mList.clear(), while the old size still points at the old input row. With two entries and the blank one, that is position 2. If the reload brings three entries, the input row becomes position 3, and the attach callback puts "Less salt" there. One thing still has to be checked in the adapter: this relies on it refreshing the whole list so that rows are attached anew, which is probably how it works.

The capture step must leave the draft alone when the row is not laid out, rather than reset it. In submit that gives the right result in both situations. With the row visible, its current text wins, so a user who has just cleared the field gets "" and the hint as before. With the row off screen, the "Less salt" kept at detach time is used, and the add request goes out with it. The trim stays in submit, so a draft of "  Less salt " is kept as typed but sent as "Less salt".

For recreation I save the draft in onSaveInstanceState, capturing first so that text still in a visible row is included. onCreate reads it back with "" as the default. When the first load arrives afterwards, mList is still empty, no row matches position -1, and the capture leaves the restored string intact until the input row attaches. With no saved state the field simply keeps its initial "".

This has one consequence I accept. Right after recreation, before the list has loaded, pressing submit sends the restored draft, whereas today it would show the hint. It is the user's own unsent text and the button was pressed on purpose, so sending it follows the same rule as for a row that is off screen.

When restoring, I skip an empty draft, so a row nobody has typed in stays exactly as the adapter binds it. For a non-empty draft I set the text and move the selection to the end, using the length of the EditText rather than of the string, in case the field limits its input. Entry rows are never written to, because the position check comes first.

OrderDetailActivity opens this screen with a plain Intent, and nothing about that changes: no new extra is needed, since the draft travels only in the saved instance state. The add request keeps the same arguments in the same order, and a successful add needs no draft clearing when it closes the screen. When the add result leaves the screen open, the text stays in the row, so the draft simply matches it.

Tests should pin down the three ways the text could vanish. Type into the input row of a list long enough to scroll, move it off screen, submit, and expect the add request to carry the text. Deliver a second feedback list while text is present and expect it in the new last row and in no other. Recreate the activity and expect the same once the list has loaded. Two negative cases belong alongside: an input cleared before scrolling away must still produce the hint, and so must one holding only spaces.

@@ -3,17 +3,21 @@
  * one. onCreate reads the order record from the intent and wires the adapter's modify callback and
  * the submit button to the presenter. It then asks the presenter for the feedback list.
  * getCustomerFeedBackResult reverses the returned entries and appends an empty model, so the last
- * row is the input row that submit reads from. A successful edit reloads the list, while a
- * successful add closes the screen only when the presenter reports a notice-only result.
+ * row is the input row for new feedback. The unsent text of that row is kept as a draft, so it
+ * survives scrolling, reloading the list and recreating the activity, and submit can send it even
+ * when the row is off screen. A successful edit reloads the list, while a successful add closes
+ * the screen only when the presenter reports a notice-only result.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
  */
 public class OrderFeedBackActivity extends BaseActivity implements OrderFeedBackView, HasPresenter<OrderFeedBackPresenter> {
 
+    private static final String STATE_DRAFT = "state_feed_back_draft";
+
+    /**
+     * Unsent text of the input row, as typed. While the row is laid out its EditText is the
+     * current value; captureDraft copies it here.
+     */
+    private String mDraft = "";
     private OrderFeedBackPresenter mPresenter;
     private OrderFeedBackDetailRecyAdapter mAdapter;
     private ResModelsRecord mRecord;
@@ -63,6 +74,26 @@
         mAdapter.setOnModifyFeedBackClickListener((position, content) -> mPresenter.requestModifyCustomerFeedBack(mList.get(position).getId(),
                 mRecord.getBookerID(), mRecord.getMealDate(), mRecord.getMealTimeTypeID(), mRecord.getOrderID(), content));
         rvFeedBack.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+        // A row is attached after it has been bound, so the draft is written over the blank
+        // content. It is read back when the row scrolls away.
+        rvFeedBack.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (isInputRow(view)) {
+                    restoreDraft(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (isInputRow(view)) {
+                    mDraft = readInput(view);
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
         mPresenter = new OrderFeedBackPresenter();
@@ -70,13 +101,44 @@
         mPresenter.requestCustomerFeedBack(mRecord.getOrderID());
     }
 
-    /** 最后一行是新反馈的输入框。 */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    private boolean isInputRow(View row) {
+        // Rows report NO_POSITION while the whole list is being refreshed.
+        int position = rvFeedBack.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && position == mList.size() - 1;
+    }
+
+    private String readInput(View row) {
+        return ((EditText) row.findViewById(R.id.et_feed_back_content)).getText().toString();
+    }
+
+    private void restoreDraft(View row) {
+        if (TextUtils.isEmpty(mDraft)) {
+            return;
+        }
+        EditText input = row.findViewById(R.id.et_feed_back_content);
+        input.setText(mDraft);
+        input.setSelection(input.length());
+    }
+
+    /** Takes over the text of the input row; keeps the present draft when the row is not laid out. */
+    private void captureDraft() {
+        RecyclerView.ViewHolder holder = rvFeedBack.findViewHolderForAdapterPosition(mList.size() - 1);
+        if (holder != null) {
+            mDraft = readInput(holder.itemView);
+        }
+    }
+
+    /** 最后一行是新反馈的输入框，滑出屏幕时提交留存的草稿。 */
     private void submit() {
-        // findViewHolderForAdapterPosition returns null when the input row is not laid out, for
-        // example when it is scrolled off screen; content is then empty and the hint toast is
-        // shown instead of a request.
-        RecyclerView.ViewHolder holder = rvFeedBack.findViewHolderForAdapterPosition(mList.size() - 1);
-        String content = holder == null ? "" : ((EditText) holder.itemView.findViewById(R.id.et_feed_back_content)).getText().toString().trim();
+        captureDraft();
+        String content = mDraft.trim();
         if (TextUtils.isEmpty(content)) {
             showToast(getStringRes(R.string.hint_order_input_feed_back));
             return;
@@ -86,6 +148,8 @@
 
     @Override
     public void getCustomerFeedBackResult(List<CustomerFeedBackListModel.CustomerFeedBackModel> data) {
+        // Must run before mList changes, because its size locates the input row.
+        captureDraft();
         mList.clear();
         if (data != null) {
             mList.addAll(data);
